The governorate-and-city filter test reads the labels in the filter dialog by repeating the same cast-to-TextView, getText and toString chain three times. The row labels already go through a small reader that does this once. The dialog reads should get the same treatment so the checks stay short and consistent, while every label they compare and every expected value stays exactly as it is.

Row labels are read through rowText, which casts the found view to TextView and turns its text into a String. The filter dialog gets no such help. Each time the test checks what the dialog shows, it writes ((TextView) filter.findViewById(...)).getText().toString() in full: once for the governorate label after picking row 0, once for the city_2 placeholder right after, and once more for the governorate label when the dialog is reopened. These three lines share one shape, and they are the noisiest lines in the test. What the test actually checks, such as "القاهرة" on the gov label and "الحي" on city_2, gets lost in the plumbing.

The cause is simple. Dialog.findViewById infers only a plain View when its result is chained straight into getText, and the existing helpers only cover RecyclerView rows and, through the inherited text helper, probably activity views. So each dialog read repeats the cast. I want a private static reader beside rowText that takes the Dialog and an id and returns the label as a String. It follows rowText's shape and its doc comment, including the note that the cast throws ClassCastException if the id is not a TextView. The two readers then look alike.

I considered one generic reader that takes a root View and serving both rows and dialogs with it. A Dialog is not a View, though, so every caller would have to go through getWindow().getDecorView(). That puts the noise back at the call sites. I also considered passing the dialog to the inherited text helper. That helper probably expects an activity, and changing the shared base class for one screen's test is more than this needs. A dedicated Dialog overload keeps the change inside this file.

Behaviour must not move. The reads still go through the held filter reference, not through dialog(), which matters because the picker dialogs open and close in between. Reading from filter after row 0 of the governorate picker is tapped still returns "القاهرة". Reading city_2 at that point still returns "الحي". Reading gov again after the dialog is reopened still returns "القاهرة". The toast check, the row counts, the filter_txt checks and the picker row positions are all outside these lines and stay as they are. The test keeps exactly the same assertions with the same expected strings. Only how the text is fetched changes. TextView stays imported because rowText and the new dialog helper still use it, and Dialog is already imported.

The new reader needs no test of its own. Its only job is to make these three checks read like the row checks. If a future layout change turns gov or city_2 into something other than a TextView, the failure still shows up as the same ClassCastException it would raise today.

@@ -33,6 +33,14 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id in an open dialog; like rowText, the cast throws
+     * ClassCastException if that id is not a TextView.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -144,9 +152,9 @@
         // below.
         assertEquals(27, rowCount(govs));
         click(row(govs, 0));
-        assertEquals("القاهرة", ((TextView) filter.findViewById(R.id.gov)).getText().toString());
+        assertEquals("القاهرة", dialogText(filter, R.id.gov));
         // Choosing a governorate resets the city label to its placeholder.
-        assertEquals("الحي", ((TextView) filter.findViewById(R.id.city_2)).getText().toString());
+        assertEquals("الحي", dialogText(filter, R.id.city_2));
         // The unfiltered adapter is kept so the test can check that applying a filter empties it.
         RecyclerView.Adapter<?> all = list.getAdapter();
         click(filter.findViewById(R.id.apply_filter));
@@ -158,7 +166,7 @@
 
         click(expired.findViewById(R.id.filter_layout));
         filter = dialog();
-        assertEquals("القاهرة", ((TextView) filter.findViewById(R.id.gov)).getText().toString());
+        assertEquals("القاهرة", dialogText(filter, R.id.gov));
         click(filter.findViewById(R.id.city));
         RecyclerView cities = dialog().findViewById(R.id.recycler_city);
         // Row 3 of that governorate's city list must be حلوان, the city of the Aspirin post.
